Searching the MCP list only looks at the display name. Someone holding the gateway name of a server, for example from an audit entry, cannot find its record with it. Searching for a complete gateway name should find that record in both listings, alongside the usual name matches.

Both listings turn a non-blank search text into a single condition, a `like` on `name` with the text wrapped in `%`. Nothing compares the text with `mcpName`, the value that ties a record to its gateway server. The audit lists probably show that value rather than the display name, so whoever starts from there has an identifier that the search box does not understand.

I want `mcpName` as an alternative to the name condition, joined with `cb.or` and added to the list as one predicate. The status and owner conditions next to it still narrow the result as before. I considered giving `mcpName` the same contains match, but the gateway name is, as far as I know, a random string. A short search such as "a1" would then pull in records for no reason a user could see. Equality on the whole value avoids that, and a pasted identifier is normally complete anyway. I trim the text for this comparison only, because a copied value easily brings a space along; the name pattern keeps using the text exactly as it was typed.

Take a record named "weather" with `mcpName` "k3x9q0ab7mzt". Today a search for "k3x9q0ab7mzt" builds the pattern "%k3x9q0ab7mzt%" against `name`, which "weather" does not match, so the record is missing. With the alternative condition it is returned. A search for "weath" finds it both before and after, and "k3x9" finds it in neither case.

The two overloads each build their own conditions, so both need the same treatment; otherwise the user-scoped list and the owner-split list would answer the same search differently. A test should pin down, for each overload, the full gateway name with and without surrounding spaces, a fragment of it that finds nothing, and a record with a matching gateway name that stays out when its status or owner does not fit.

@@ -172,7 +172,11 @@
             if (StringUtils.isNotBlank(req.getSearch())) {
                 // The search text is wrapped in % for a contains match, so any % or _ inside it
                 // also acts as a wildcard.
-                predicates.add(cb.like(root.get("name"), "%" + req.getSearch() + "%")); // 根据 name 搜索
+                Predicate byName = cb.like(root.get("name"), "%" + req.getSearch() + "%"); // 根据 name 搜索
+                // The gateway name is random text, so it is compared only as a whole; a contains
+                // match would return unrelated records for short searches.
+                Predicate byMcpName = cb.equal(root.get("mcpName"), req.getSearch().trim()); // 根据 mcpName 精确匹配
+                predicates.add(cb.or(byName, byMcpName));
             }
             if (userId != null) {
                 predicates.add(cb.equal(root.get("userId"), userId));
@@ -199,7 +203,11 @@
                 predicates.add(cb.equal(root.get("status"), req.getStatus()));
             }
             if (StringUtils.isNotBlank(req.getSearch())) {
-                predicates.add(cb.like(root.get("name"), "%" + req.getSearch() + "%")); // 根据 name 搜索
+                // Contains match on the display name, or the complete gateway name, as in the
+                // userId overload.
+                Predicate byName = cb.like(root.get("name"), "%" + req.getSearch() + "%"); // 根据 name 搜索
+                Predicate byMcpName = cb.equal(root.get("mcpName"), req.getSearch().trim()); // 根据 mcpName 精确匹配
+                predicates.add(cb.or(byName, byMcpName));
             }
             if (isUser) {
                 predicates.add(cb.isNotNull(root.get("userId")));
